The mod always adds its six berry bushes to world generation, and there is no way to turn that off. Pack makers who want the bushes only as craftable or traded items, or who add them with their own datapacks, need a simple launch-time switch that stops all bush generation.

Right now `initialize` registers six biome modifications unconditionally. Each `BiomeModifications.addFeature` call attaches one placed feature key to the vegetal decoration step of the biomes its selector matches. Once `ExtendedBerrys` calls `initialize`, the bushes appear in meadows, taiga, swamps, forests, savannas, desert, jungles and plains, and nothing can stop it short of removing the mod.

One option is a per-bush switch, by wrapping every `addFeature` call in a helper that checks a list of disabled keys. That would touch all six registrations and need a small parsing format. Nothing in this class reads any configuration yet, and a new config library would be a dependency the file does not have. So I want one global switch read from a JVM system property through the standard library. It can be set in a launcher's JVM arguments or a server start script. The property name is built from `ExtendedBerrys.MOD_ID` plus ".worldgen", which probably gives extended-berrys.worldgen, the same namespace the class comment shows for the keys. A small private `worldgenEnabled` method holds the check, and `initialize` returns before the first registration when it is false. The keys stay public and unchanged, so anything else referring to them keeps working.

Only the exact word false, in any letter case, turns generation off, which makes the default safe. With no property set, `System.getProperty` returns null and `equalsIgnoreCase(null)` is false, so generation stays on exactly as today. A stray value such as "0" or "no" also leaves it on rather than silently removing the bushes. Surrounding whitespace is not trimmed, so " false" still counts as on. The `initialize` javadoc needs one more sentence so it no longer suggests the calls always run.

For example, launching with no property still runs all six registrations and plains get both the bogurtlen and kus uzumu bushes. Launching with -Dextended-berrys.worldgen=FALSE returns at once, and no biome gets any bush feature. A test should pin down the unset case, the mixed-case "FALSE" case and a non-boolean value such as "0" staying enabled.

@@ -25,6 +25,15 @@
     }
 
     /**
+     * Reads the switch for the mod's bush generation. Setting the system property
+     * extended-berrys.worldgen to false, in any letter case, turns every bush feature off; any
+     * other value, or no value, leaves generation on.
+     */
+    private static boolean worldgenEnabled() {
+        return !"false".equalsIgnoreCase(System.getProperty(ExtendedBerrys.MOD_ID + ".worldgen"));
+    }
+
+    /**
      * Builds a key in the placed feature registry; for example, "ahududu_bush" becomes
      * extended-berrys:ahududu_bush.
      */
@@ -42,9 +51,14 @@
 
     /**
      * Each call adds one feature to every biome its selector matches. Selectors joined with or
-     * match a biome that meets either condition.
+     * match a biome that meets either condition. When the worldgen system property is false, no
+     * feature is added at all.
      */
     public static void initialize() {
+        if (!worldgenEnabled()) {
+            return;
+        }
+
         BiomeModifications.addFeature(BiomeSelectors.includeByKey(
                         Biomes.MEADOW,
                         Biomes.FLOWER_FOREST
